The athlete details table loses its column choice whenever the card is bound again. A bind refreshes the table without naming a column, and the card has no record of the one it showed before, so a coach who picked a column has to pick it again. Let the card be told to keep the choice, so that a refresh naming no column shows the previous one for the same summary. There should also be a way to drop the kept choice. A card now showing a different summary must not inherit it, and cards that do not ask for this must behave as today.

The method that matters is refreshTable. It takes an Integer column, hands it straight to buildAthleteSelection on the current table state, and gives the resulting TableData to the adapter along with the current pair. Nothing about the column survives the call: the argument is used once and forgotten, and the only per-card data field near it is summary.

That is a problem because of who calls it. ManageGoalFragment calls refreshTable(null) as part of setting up the table, and TableClickCallback calls refreshTable(-1) after an EmptyAction. So a choice arrives through one path, and the next bind arrives through the other with null. The state object is no help either, since UiActionTask assigns a new AthleteTableState to the card. The card lives through both steps, so the memory belongs there.

Take a concrete sequence on one card whose summary does not change: refreshTable(-1), then refreshTable(null) from a new bind. Today the second call passes null to buildAthleteSelection, whatever came before. With keeping turned on, the second call passes -1, the same value as the first. With keeping left off it still passes null, exactly as now.

I considered simply making null mean "the last column" for everyone. That is shorter, but null is what every bind sends today, and it would quietly change what existing cards display. An opt-in switch, false by default, leaves them alone. The four-argument constructor also stays as it is, because ActivityComparisonAdapter creates the card through it; a setter is enough for a choice that can be made at any time after construction.

Another option is to have the fragment remember the column and pass it in. But a new ManageGoalFragment is built inside bindButtons each time, right beside a comment saying that a fresh ObjectRef is created on every bind precisely so that nothing carries over. Storing the choice in either of those would work against how they are set up. I extend that comment so it is clear where a kept column lives instead.

The meaning of -1 needs care. It is tempting to treat a negative index as "nothing selected" and refuse to remember it. The existing comment, though, describes num as the column to select and mentions -1 as a value TableClickCallback really passes. I therefore treat only null as naming no column and remember every other value as it is. That avoids inventing a meaning for -1 inside the card, and it means the one explicit value I know to be passed is actually kept.

Holder reuse is the main trap. A RecyclerView holder can be bound to different data, and summary is a public field that can be replaced between binds. If column 2 is shown for one summary and the card then gets another, a refresh with null must pass null and not 2. I record the summary together with the column and reuse the column only when the two summaries are the same object. Checking this at refresh time rather than in bindButtons avoids depending on whether summary is assigned before or after the buttons are bound.

Comparing by identity is deliberately strict. If the same athlete's data is loaded again into a new object, the choice is dropped, which is the safe direction: the table falls back to what it shows today. Using equals would rest on how OverallHealthSummaryDto defines equality, which I would have to check first. Two null summaries count as the same, which is reasonable, since the card has not been given anything different in between.

The moment of recording matters as well. I store the column after buildAthleteSelection returns, so a build that throws does not replace a good earlier choice with a bad one. I store it before setData, because the adapter carries a selection callback and could conceivably trigger another refresh from there; in that case the inner call should have the last word. What gets stored is the resolved column, not the raw argument, so a run of null refreshes with keeping on goes on showing the same column and does not erase it after the first one.

Once keeping is on, null can no longer serve as a reset, so callers need an explicit way to forget the choice. Clearing sets both the column and its summary to null, and the next refreshTable(null) then resolves to null whether or not the card has a summary. Neither clearing nor flipping the switch redraws anything by itself. That keeps them safe to call before the table state has been assigned, and the comments say that the effect comes with the next refresh.

One limit remains: the kept value is an index, not a metric. If the set of shown metrics changes between two binds while the summary object stays the same, the index could point at a different column or past the end. Whether buildAthleteSelection tolerates an index that no longer exists still has to be checked before a screen turns this on. With the switch off the question does not arise.

Tests should pin the value that reaches buildAthleteSelection. With keeping off, -1 then null gives -1 then null. With it on, -1 then null gives -1 twice, and a third null gives -1 again. Column 2 followed by a different summary and null gives null, as does column 2 followed by clearing and null. An explicit 0 after 2 must win over the kept 2, since a named column always takes precedence.

@@ -3,7 +3,9 @@
  * state object turns a selected column index into TableData, which refreshTable passes to an
  * AthleteDetailsTableAdapter together with the holder's current pair. bindButtons shows the first
  * button and binds content through a UiActionTask and a ManageGoalFragment built over the binding,
- * both buttons and this card. getAdditionalItems exposes the binding's secondary TableView.
+ * both buttons and this card. getAdditionalItems exposes the binding's secondary TableView. The
+ * card records the column it last showed and, when setKeepSelectedColumn is on, shows it again for
+ * a refresh that names none.
  */
 package app.athlete2;
 
@@ -53,6 +55,21 @@
 
     public OverallHealthSummaryDto summary;
 
+    /**
+     * Off until setKeepSelectedColumn turns it on.
+     */
+    private boolean keepSelectedColumn;
+    /**
+     * Column the last table was built with, or null when it was built without one. -1 is recorded
+     * like any other column, since TableClickCallback passes it explicitly.
+     */
+    private Integer selectedColumn;
+    /**
+     * The summary that was set when selectedColumn was recorded. The holder can be given another
+     * summary later, and a column chosen for the old one must not carry over to it.
+     */
+    private OverallHealthSummaryDto selectedColumnSummary;
+
     public AthleteDetailsTableCard(CoroutineScope coroutineScope, RecyclerView recyclerView, TableCellBinding binding,
         MetricsConfigRepository metricsDefaultsImporter) {
         super(coroutineScope, recyclerView, binding);
@@ -64,17 +81,27 @@
         this.metricsDefaultsImporter = metricsDefaultsImporter;
         this.metricsFeature = clipboardMetricsFeature;
         this.summary = null;
+        this.keepSelectedColumn = false;
+        this.selectedColumn = null;
+        this.selectedColumnSummary = null;
         this.tableDataSource = new AthleteDetailsTableAdapter(this.metricsFeature);
     }
 
     /**
-     * num is the column to select; TableClickCallback passes -1 after an EmptyAction. The second
-     * argument given to buildAthleteSelection is always EmptyList.X here.
+     * num is the column to select; TableClickCallback passes -1 after an EmptyAction. A null num
+     * names no column and is passed on as null, unless setKeepSelectedColumn is on and a column
+     * was already shown for the same summary; that column is then used. The second argument given
+     * to buildAthleteSelection is always EmptyList.X here.
      */
     public final void refreshTable(Integer num) {
         AthleteTableState athleteTableState = this.tableAdapterManager;
         if (athleteTableState != null) {
-            TableData tableDataBuildAthleteSelection = athleteTableState.buildAthleteSelection(num, EmptyList.X);
+            Integer column = columnToShow(num);
+            TableData tableDataBuildAthleteSelection = athleteTableState.buildAthleteSelection(column, EmptyList.X);
+            // Recorded only once the table is built, so a build that throws leaves the earlier
+            // choice in place.
+            this.selectedColumn = column;
+            this.selectedColumnSummary = this.summary;
             // currentPair belongs to the base holder and is read afresh on each refresh.
             Pair2 pair2 = this.currentPair;
             this.tableDataSource.setData(tableDataBuildAthleteSelection, pair2);
@@ -82,6 +109,31 @@
             Intrinsics.K0("tableAdapterManager");
             throw null;
         }
+    }
+
+    /**
+     * When on, refreshTable(null) shows the column last shown for the same summary instead of
+     * none. The displayed table does not change until the next refresh.
+     */
+    public final void setKeepSelectedColumn(boolean keepSelectedColumn) {
+        this.keepSelectedColumn = keepSelectedColumn;
+    }
+
+    /**
+     * Forgets the recorded column, so that the next refreshTable(null) selects none even when
+     * setKeepSelectedColumn is on. The displayed table does not change until then.
+     */
+    public final void clearSelectedColumn() {
+        this.selectedColumn = null;
+        this.selectedColumnSummary = null;
+    }
+
+    private Integer columnToShow(Integer num) {
+        if (num != null || !this.keepSelectedColumn) {
+            return num;
+        }
+        // Compared by identity: a newly loaded summary starts without a selected column.
+        return this.selectedColumnSummary == this.summary ? this.selectedColumn : null;
     }
 
     @Override
@@ -100,7 +152,7 @@
         // was.
         materialButton.setVisibility(View.VISIBLE);
         // A new ObjectRef is created on every bind, so no state in it carries over from an earlier
-        // bind.
+        // bind. A kept column is held by the card itself, so it is not lost here.
         bindContent(new UiActionTask(new ObjectRef(), 3, this), new ManageGoalFragment(this.binding, materialButton2, materialButton, this, 16));
     }
 }
